When a window has a translucent status or navigation bar, switching that bar to dark icons also stops the content from being laid out behind it, so the page shifts or shrinks. Changing the icon appearance should leave the content where it was.

Both `setLightStatusBar` and `setLightNavigationBar` test `window.attributes.flags` for the bar's translucent flag and, if it is present, call `window.clearFlags` and set `needApplyInsets` to true. On Android the translucent flags do more than draw a scrim. `FLAG_TRANSLUCENT_STATUS` implies `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while `FLAG_TRANSLUCENT_NAVIGATION` implies `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The platform applies these only while the window flag is set, so clearing it silently drops the layout behind the bar, unless the decor view already asks for that layout itself.

Keeping the translucent flag is not an option, because the bar has to draw its own background for dark icons to work. I therefore want to request the implied layout explicitly on `window.decorView` at the moment the translucent flag goes away. `setSystemUiFlag` already takes a view, a flag mask and a Boolean, so I can pass both layout flags combined with `or`. Leaving this to the callers would be worse. `FragmentStatusBarController` branches on the Boolean result, and that result does not say whether a translucent flag was cleared.

Take a window with `FLAG_TRANSLUCENT_STATUS` set and a decor view whose `systemUiVisibility` is 0. Today the branch clears the window flag and leaves the visibility at 0, so nothing asks for the content to extend under the status bar any more. With the change, the same branch leaves the visibility at 0x500, which is stable plus fullscreen layout. For the navigation bar the corresponding value is 0x300, stable plus hide-navigation layout.

The request belongs inside the translucent branch only. A window without the translucent flag never had the implied layout, and it must not be pushed behind the bars. I can ignore the result of the extra `setSystemUiFlag` call, because `needApplyInsets` becomes true in that branch anyway. A test should start each method with its translucent flag set and check that the window flag is gone, both layout flags are present and the result is true. A second case without the translucent flag should check that no layout flag appears.

@@ -43,6 +43,14 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             ) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                // The translucent flag also implied a layout that extends behind the bar. Ask for
+                // that layout explicitly, so that the content keeps its place.
+                setSystemUiFlag(
+                    window.decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    true
+                )
                 needApplyInsets = true
             }
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ==
@@ -78,6 +86,14 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             ) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // As for the navigation bar, keep the layout behind the bar that the translucent
+                // flag implied.
+                setSystemUiFlag(
+                    window.decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    true
+                )
                 needApplyInsets = true
             }
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ==
